A deep link that spells the auth parameter with different casing, such as `bedsideswankauthid`, is treated as if it carried no auth ID: the caller gets an empty ID, and nothing targets that spelling for removal from the returned URL. The parameter should be recognised and stripped whatever its casing. Links that use the exact spelling `BedsideSwankAuthID` must keep yielding the same ID.

For a hierarchical URL, `stripSwankAuthId` reads the ID with `getQueryParameter("BedsideSwankAuthID")`, and Android compares query names case-sensitively there. The comment above the lookup states the consequence: `bedsideswankauthid` is neither read nor treated as the auth parameter. Both activity fragments pass `feature.getDeepLink()` straight into this function, and at least one hands the second half of the pair to `createAuthRequest`. A difference in casing is therefore enough to lose the ID, with no error to explain why.

Take a link whose query is `bedsideswankauthid=42&lang=en`. Today `getQueryParameter` returns null, so the ID comes back empty, and `removeQueryParam` is called only with the mixed-case name. That extension probably matches names exactly, in which case the parameter also stays in the URL. With the new lines the lookup finds `bedsideswankauthid`, the ID is `42`, and `removeQueryParam` is called with that spelling too, which should leave only `lang=en` in the query.

Lowercasing the whole URL before parsing would be shorter, but it would also change the ID and every other value, so I rule it out. Instead I go through `queryParameterNames`, keep the names that equal the expected one with `ignoreCase = true`, and use each name exactly as the link spells it. Both the read and the removal then work with the link's own spelling, so the fix does not depend on how `removeQueryParam` treats case. `queryParameterNames` throws on a non-hierarchical URI, so the call belongs inside the existing `isHierarchical` check, and something like `mailto:x` still never reaches it.

A link may carry the parameter in more than one casing. For `bedsideswankauthid=7&BedsideSwankAuthID=42` the present code returns `42`, and that has to hold, so the exact spelling sorts first and the rest keep their query order. `sortedByDescending` is stable, which gives exactly that. If the exact spelling is present but empty, the ID stays empty as it is now, even when another casing has a value. What does change for such links is the URL, because every matching spelling is now removed. I also keep the unconditional `removeQueryParam` call with the exact name: the extension may rebuild the URL even when there is nothing to remove, and links without the parameter should come back just as they do today.

A test should pin down the lowercase link, giving `42` and a URL without the parameter, and the link with both casings, giving `42` with neither spelling left. It should also cover a link with the exact spelling, a link with no auth parameter and a `mailto:` URI, all of which should give the same pair as before. The comment about the case-sensitive lookup becomes false, so it has to be rewritten together with the code.

@@ -22,6 +22,20 @@
      * machine); unset, the service's own address is used.
      */
     const val PREF_KEY_SWANK_SERVICE_URL = "com.brivitra.patientengagement.mychartnow.utilities.SwankAuthService#ServiceUrl"
+
+    /** Query parameter of a deep link that carries the auth ID. Its name is matched in any casing. */
+    private const val AUTH_ID_PARAM = "BedsideSwankAuthID"
+
+    /**
+     * The names, as spelled in the query of [uri], that match [AUTH_ID_PARAM] in any casing.
+     * The exact spelling comes first if present; the others keep the order of the query.
+     * [uri] must be hierarchical.
+     */
+    private fun authIdParamNames(uri: Uri): List<String> {
+        return uri.queryParameterNames
+            .filter { it.equals(AUTH_ID_PARAM, ignoreCase = true) }
+            .sortedByDescending { it == AUTH_ID_PARAM }
+    }
 
     /** [url] at the streaming service, or its host and path under the server the setting names. */
     private fun serviceUrl(url: String): String {
@@ -81,10 +95,10 @@
         // A non-hierarchical URI such as "mailto:x" has no query to read, so the input comes back
         // unchanged with an empty id.
         if (parsedUrl.isHierarchical) {
-            val parameterKeyName = "BedsideSwankAuthID"
-            // The lookup is case-sensitive, so "bedsideswankauthid" is neither read nor treated as
-            // the auth parameter.
-            val queryParamValue = parsedUrl.getQueryParameter(parameterKeyName)
+            // getQueryParameter is case-sensitive, so the value is read under the name the link
+            // itself uses. The exact spelling wins if the link has several.
+            val paramNames = authIdParamNames(parsedUrl)
+            val queryParamValue = paramNames.firstOrNull()?.let { parsedUrl.getQueryParameter(it) }
 
             if (queryParamValue != null) {
                 // An absent parameter and one with an empty value both give an empty id, so
@@ -92,8 +106,13 @@
                 swankAuthId = queryParamValue
             }
 
-            // Remove the parameter from the URL
-            urlWithoutSwankAuthId = urlString.removeQueryParam(parameterKeyName)
+            // Remove the parameter from the URL, in every casing the link uses
+            urlWithoutSwankAuthId = urlString.removeQueryParam(AUTH_ID_PARAM)
+            for (name in paramNames) {
+                if (name != AUTH_ID_PARAM) {
+                    urlWithoutSwankAuthId = urlWithoutSwankAuthId.removeQueryParam(name)
+                }
+            }
         }
 
         return Pair(urlWithoutSwankAuthId, swankAuthId)
